When the style of an ad frame changes while it is on screen, the old inner view vanishes and the new one takes its place in the same step, which shows as an abrupt jump. Callers should be able to ask for a short cross-fade between the two styles by setting a duration in milliseconds. It must be off by default, so existing callers still get the instant swap. A frame that is not on screen should keep swapping at once. A new style change, a new layout or removal from the window during a fade must leave only the current style, fully opaque.

Today setStyle does the swap in one go: for a non-null style that differs from the current one, it takes the layout params, calls removeView on adView, creates the replacement, adds it, and gives it the same params and the stored inset. Nothing lets the two views be on screen together, so the user sees one picture replaced by another between two frames. A caller cannot soften this from outside, because adView is private and the old view is gone by the time setStyle returns.

The natural place for a fade is therefore this class, at the moment of the swap. I add a duration that starts at 0 and a setter, setStyleFadeDuration, and setStyle consults it. With 0 or a negative value the condition styleFadeMillis > 0 is false, the old view is removed before the new one is created, and the sequence is the one in place now. That matters because existing callers never asked for motion and should not get it.

I considered only fading the new view in after removing the old one, which would be less code. But the frame would then be nearly empty at the start of every change, since its background is transparent, and that is a blink rather than a transition. Keeping the previous view underneath while both alphas move avoids this. addView appends the new view, so it draws above the old one, and both use the same layout params, so they start in the same position. The cost is one extra field, outgoingView, holding the view that is on its way out.

Take a frame on screen whose last inset is 40, changing from style A to style B. Under the present lines the frame holds only B, sized with 40 and opaque, as soon as setStyle returns. With a duration of 200 it holds two views at that point: A beneath, and B above it with alpha 0, also sized with 40. Once the 200 ms animation on A completes, its end action removes A and sets B to alpha 1. With the duration left at 0, the result is the same single opaque B as now.

The awkward cases come from something happening mid-fade, so one method, finishStyleFade, settles everything: it cancels both animations, removes the outgoing view and makes the current one opaque. It clears outgoingView first, so a nested call finds nothing to do. setStyle calls it before starting another swap, otherwise a quick A to B to C would leave A stranded as a child. Asking for B again while B is fading in does not pass the style check, so that fade simply runs on.

layoutAd also needs it. It gives new params to adView alone, so an outgoing view would keep its old size and margins inside a frame that has already changed. Finishing the fade first is simpler than laying out two views, and a geometry change is already a visible jump. BaseAdContainer passes a placement's size, type and padding into layoutAd, so callers do reach this path, though probably not often during a fade.

A view animation also depends on the window. On a detached frame it may not run, and the end action would not come, so I only fade when isShown() is true. For a frame detached mid-fade, onDetachedFromWindow finishes the fade, which keeps the extra view from lingering until the frame is reused. One assumption still has to be checked: AdStyleView probably does not manage its own alpha, since a finished fade sets it to 1.

Tests should pin the default first: with no duration set, a style change leaves exactly one child straight after setStyle returns. With 200 set and the frame shown, there should be two children at first, and one opaque child of the new style once time has advanced. Then a second style change, a layoutAd call and a detach, each made mid-fade, should leave no view of the earlier style. A frame that was never attached should swap at once even with 200 set.

@@ -2,7 +2,8 @@
  * Transparent frame that holds one AdStyleView and sizes both. layoutAd makes the frame a square
  * and places the inner view as a smaller square with margins. setStyle swaps the inner view for
  * one of a new style and carries over its layout params and the last inset, so sizing from
- * layoutAd survives the swap.
+ * layoutAd survives the swap. With a fade duration set, a swap on screen keeps the old view
+ * beneath the new one until their cross-fade ends; only then does the frame hold two views.
  */
 package app.webview2;
 
@@ -24,6 +25,14 @@
      */
     private int                 inset;
     private AdStyleView adView;
+    /**
+     * Length of the cross-fade between styles in milliseconds; 0 or less swaps at once.
+     */
+    private long styleFadeMillis;
+    /**
+     * View still fading out after a style change, or null when no fade is running.
+     */
+    private AdStyleView outgoingView;
 
     public AdContainerView(CompressionMode style, Activity activity) throws CertificateExpiredException {
         super(activity);
@@ -37,11 +46,20 @@
             // Null or the style already shown leaves the current view in place.
             if (style != null && style != this.adView.getStyle()) {
                 final android.view.ViewGroup.LayoutParams layoutParams = this.adView.getLayoutParams();
-                removeView(this.adView);
+                finishStyleFade();
+                final AdStyleView previous = this.adView;
+                // A frame that is not on screen swaps at once; a fade might never run there.
+                final boolean fade = this.styleFadeMillis > 0 && isShown();
+                if (!fade) {
+                    removeView(previous);
+                }
                 this.adView = AdStyleView.create(style, getContext());
                 addView(this.adView);
                 this.adView.setLayoutParams(layoutParams);
                 this.adView.setSize(this.inset);
+                if (fade) {
+                    startStyleFade(previous);
+                }
                 if (I1lllI11II.IlII1Illll(1032862367L)) throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
@@ -50,6 +68,8 @@
     }
 
     public void layoutAd(int top, int left, int paddingRight, int sizePx) throws EOFException {
+        // Only the current view is laid out below, so an outgoing one must be gone by then.
+        finishStyleFade();
         this.inset = top;
         // The frame side is the sum of the first three arguments, e.g. 40 + 10 + 8 gives a 58 px
         // square.
@@ -75,6 +95,39 @@
         }
     }
 
+    /**
+     * Sets how long later style changes cross-fade, in milliseconds. 0, the default, or less
+     * swaps the views at once.
+     */
+    public void setStyleFadeDuration(long millis) {
+        this.styleFadeMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStyleFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startStyleFade(AdStyleView previous) {
+        this.outgoingView = previous;
+        this.adView.setAlpha(0f);
+        this.adView.animate().alpha(1f).setDuration(this.styleFadeMillis);
+        previous.animate().alpha(0f).setDuration(this.styleFadeMillis).withEndAction(this::finishStyleFade);
+    }
+
+    // Brings a running cross-fade to its final state; does nothing when none is running.
+    private void finishStyleFade() {
+        final AdStyleView outgoing = this.outgoingView;
+        if (outgoing != null) {
+            this.outgoingView = null;
+            outgoing.animate().cancel();
+            removeView(outgoing);
+            this.adView.animate().cancel();
+            this.adView.setAlpha(1f);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
